The rating test only covers a customer with a single completed order. Nothing checks what happens when a customer has two completed orders waiting for a rating. The app should ask for each rating in turn. Each dialog should show the carboy's name, and both orders should end up with their own stars and comment on the server. We need that case covered so a regression there can't pass unnoticed. The test also shouldn't depend on which order the app happens to ask about first. The existing single-order checks must stay as strict as they are.

The single test launches the app with one completed order. It waits up to 10000 ms for a `RatingDialog` whose name view holds non-empty text, then checks the name is "Ali Rezaei". It sets four stars and checks the label against `R.string.satisfied`. It then types a comment, presses confirm and waits for the dialog to finish. Finally it checks the toast equals `R.string.rating_success`. Under the state's lock it asserts that `pendingRates` is empty and that the order's `rate` and `rateText` hold 4 and "On time and tidy".

Because `pendingRates` is a collection on the customer, the server evidently lets several ratings pile up. The app therefore has to walk through them one after another. That path is untested. A dialog that shows only the first pending rating, or that rates the same order twice, would pass today's suite. The header comment also describes only the one-order case, "the rating dialog is the first thing the app shows".

I want a second test. It completes two orders through `StartApp.SERVER.operator` before launch, rates both dialogs in sequence and then checks both orders on the server. Writing it inline would copy two awkward chunks of the first test. One is the wait condition with its explanatory comment about the name loading late. The other is the four-line block that enters the comment, clicks confirm, waits for `isFinishing` and checks the toast. I pull both into private helpers so the two tests share one definition of "a rating dialog is ready" and "a rating was sent".

The wait helper needs one more condition than the original lambda. After the first dialog is confirmed it is finishing, but `StartApp.current()` may still return it for a moment. A plain `instanceof RatingDialog` check would then match the old dialog immediately. So the helper takes the previous dialog and also requires `StartApp.current() != previous`. For the first dialog I pass null. Any current activity that is a `RatingDialog` is non-null, so with null the condition is exactly the old one, and the first test's wait is unchanged. The helper returns what `StartApp.until` returns, which the existing code already assigns to an `Activity`.

The send helper keeps the star setting out. The first test sets four stars and then checks the satisfied label before the comment is typed. Leaving `setRating` with the caller keeps that order and that assertion intact. The toast check stays inside the helper, so the first test still asserts it after the dialog finishes.

I also considered letting the new test assume which order the app shows first. Nothing in this file fixes that order; it is probably decided by the app or the server's list. If the test tied "First of two" to `first` and "Second of two" to `second`, it would break on a harmless reordering. So the new test gives both dialogs four stars and asserts that each order's `rate` is 4. It compares the two `rateText` values as a set against the two comments typed. That still catches an order rated twice: the set would then lack one comment, and the other order's text would stay unset.

In between the two dialogs, the test checks under the server state's lock that exactly one pending rate remains. This pins that the first confirm really reached the server before the next dialog appeared, rather than everything arriving at the end. After the second confirm it checks that `pendingRates` is empty, as the single-order test does. It also checks the name on both dialogs, since each one must show the carboy.

Take two completed orders as an example. The current lines have no test for this, and a broken queue goes unnoticed. With the new lines, the first wait returns the first `RatingDialog` once its name reads "Ali Rezaei". After "First of two" is sent, `pendingRates.size()` must be 1. The second wait ignores the finishing first dialog and returns the next one. After "Second of two" both rates are 4, the set of texts is {"First of two", "Second of two"}, and `pendingRates` is empty. For the single order, the new lines run the same steps in the same order as today: the same wait, name check, label check, toast check and final assertions.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so those imports join the list. The header comment gains a sentence about several completed orders, so it no longer describes only the first dialog. The old inline comment about the name loading late moves onto the wait helper, where the condition now lives.

@@ -2,13 +2,17 @@
  * Checks that a completed order makes the app open its rating dialog, and that the stars and
  * comment entered there are stored by the stub server. Each test starts signed in with a freshly
  * reset customer. The order is completed through the server's operator hook before launch, so the
- * rating dialog is the first thing the app shows.
+ * rating dialog is the first thing the app shows. When several orders are completed, their rating
+ * dialogs follow one another and each rating is stored on its own order.
  */
 package ir.drasarex.carboy.main;
 
 import android.app.Activity;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +50,7 @@
         StartApp.SERVER.operator(order.id, "complete");
 
         StartApp.launch();
-        // The dialog can appear before the name has loaded, so the wait also requires non-empty
-        // name text; otherwise the name assertion could read an empty view.
-        Activity dialog = StartApp.until(() -> StartApp.current() instanceof RatingDialog
-                && ((TextView) StartApp.current().findViewById(R.id.rating_dialog_name_textview)).getText().length() > 0, 10000);
+        Activity dialog = awaitRatingDialog(null);
         assertEquals("Ali Rezaei", ((TextView) dialog.findViewById(R.id.rating_dialog_name_textview)).getText().toString());
         StartApp.screenshot("rating");
 
@@ -58,11 +59,7 @@
         // follows the app's wording.
         assertEquals(dialog.getString(R.string.satisfied),
                 ((TextView) dialog.findViewById(R.id.rating_dialog_rate_string)).getText().toString());
-        ((MyEt) dialog.findViewById(R.id.rating_dialog_rate_description)).setText("On time and tidy");
-        dialog.findViewById(R.id.rating_dialog_confirm_button).performClick();
-        StartApp.until(dialog::isFinishing, 10000);
-
-        assertEquals(dialog.getString(R.string.rating_success), ShadowToast.getTextOfLatestToast());
+        send(dialog, "On time and tidy");
         // Server-side fields are read under the state's lock, the same lock these tests hold
         // whenever they change that state.
         synchronized (StartApp.SERVER.state()) {
@@ -71,4 +68,58 @@
             assertEquals("On time and tidy", order.rateText);
         }
     }
+
+    /**
+     * With two completed orders the dialogs come one after the other, each naming the carboy, and
+     * both ratings reach the server. Which order is asked about first is left open.
+     */
+    @Test
+    public void pendingRatingsAreSentInTurn() throws Exception {
+        State.Order first = Fixture.add(SignedIn.MOBILE, 0);
+        State.Order second = Fixture.add(SignedIn.MOBILE, 0);
+        StartApp.SERVER.operator(first.id, "complete");
+        StartApp.SERVER.operator(second.id, "complete");
+
+        StartApp.launch();
+        Activity dialog = awaitRatingDialog(null);
+        assertEquals("Ali Rezaei", ((TextView) dialog.findViewById(R.id.rating_dialog_name_textview)).getText().toString());
+        ((RatingBar) dialog.findViewById(R.id.rating_dialog_ratingBar)).setRating(4);
+        send(dialog, "First of two");
+        synchronized (StartApp.SERVER.state()) {
+            assertEquals(1, first.customer.pendingRates.size());
+        }
+
+        Activity next = awaitRatingDialog(dialog);
+        assertEquals("Ali Rezaei", ((TextView) next.findViewById(R.id.rating_dialog_name_textview)).getText().toString());
+        ((RatingBar) next.findViewById(R.id.rating_dialog_ratingBar)).setRating(4);
+        send(next, "Second of two");
+
+        synchronized (StartApp.SERVER.state()) {
+            assertTrue(first.customer.pendingRates.isEmpty());
+            assertEquals(4, first.rate);
+            assertEquals(4, second.rate);
+            assertEquals(new HashSet<>(Arrays.asList("First of two", "Second of two")),
+                    new HashSet<>(Arrays.asList(first.rateText, second.rateText)));
+        }
+    }
+
+    /**
+     * Waits for a rating dialog other than {@code previous} whose carboy name has loaded. The
+     * dialog can appear before the name has loaded, so the wait also requires non-empty name text;
+     * otherwise a name assertion could read an empty view.
+     */
+    private static Activity awaitRatingDialog(Activity previous) throws Exception {
+        return StartApp.until(() -> StartApp.current() instanceof RatingDialog
+                && StartApp.current() != previous
+                && ((TextView) StartApp.current().findViewById(R.id.rating_dialog_name_textview)).getText().length() > 0, 10000);
+    }
+
+    /** Enters the comment, confirms, and waits for the dialog to close with the success toast. */
+    private static void send(Activity dialog, String comment) throws Exception {
+        ((MyEt) dialog.findViewById(R.id.rating_dialog_rate_description)).setText(comment);
+        dialog.findViewById(R.id.rating_dialog_confirm_button).performClick();
+        StartApp.until(dialog::isFinishing, 10000);
+
+        assertEquals(dialog.getString(R.string.rating_success), ShadowToast.getTextOfLatestToast());
+    }
 }
